The marker tests each spell out the same checks by hand: that a marker is an error, that it sits at the expected line, and which file it points to. Each new marker test would copy these again. The tests should share one clear way to express "an error at this line in this file" without losing any check.

Two tests check markers returned by the processor. The parse-failure test loops over the markers. For each one it asserts `MarkerLevel.Error`, asserts line -1, and collects `marker.getFile()` into a set. The annotation test checks the message, then asserts `MarkerLevel.Error`, the file and line 3 as separate statements. The level check, the line check and the file lookup are the same triple in both places, differing only in the expected line. The file is either compared directly or gathered for a set comparison.

I want a small private helper, `assertErrorAt(marker, line)`. It asserts the error level and the line, and returns the marker's file. Returning the file instead of taking an expected file is what lets both tests use it. The parse-failure test cannot know which marker belongs to which file, because the order is not fixed, so it still adds the returned file to the set. The annotation test compares the returned file with the one it wrote. A helper that also took a file would fit only the second test. A helper that checked a whole list would hide the set comparison the first test relies on.

No assertion is dropped. The first test still checks level Error and line -1 for every marker, plus the count of 2 and the set of both files. The second test still checks the size of 1, the message "Problem processing this annotation", the level, the file and line 3. The assertion order stays the same in the first test, but in the second the line is now checked before the file, so a failing case there may report a different first mismatch than before. `MarkerLevel` is still used, now inside the helper, so the imports stay as they are.

For example, the annotation on line 3 of Odd.java gives one marker. The old lines compare Error, the file and 3 one after another. The new lines call `assertErrorAt(marker, 3)`, which compares Error and 3 and returns the file, and that file is then compared with Odd.java. The Broken.java marker goes through `assertErrorAt(marker, -1)`, and Broken.java lands in the set exactly as before.

@@ -60,9 +60,7 @@
 
 		Set<File> files = new HashSet<>();
 		for (Marker marker : markers) {
-			assertEquals(MarkerLevel.Error, marker.getLevel());
-			assertEquals(-1, marker.getLine());
-			files.add(marker.getFile());
+			files.add(assertErrorAt(marker, -1));
 		}
 		assertEquals(2, markers.size());
 		assertEquals(new HashSet<>(Arrays.asList(unparsable, untokenizable)), files);
@@ -80,9 +78,18 @@
 		assertEquals(1, markers.size());
 		Marker marker = markers.get(0);
 		assertEquals("Problem processing this annotation", marker.getMessage());
+		assertEquals(file, assertErrorAt(marker, 3));
+	}
+
+	/**
+	 * Checks that a marker is an error at the given line, -1 when it is tied to no line.
+	 *
+	 * @return the file of the marker.
+	 */
+	private static File assertErrorAt(Marker marker, int line) {
 		assertEquals(MarkerLevel.Error, marker.getLevel());
-		assertEquals(file, marker.getFile());
-		assertEquals(3, marker.getLine());
+		assertEquals(line, marker.getLine());
+		return marker.getFile();
 	}
 
 	private File write(String path, String content) throws IOException {
